Mintz2009FeaturesPipe reads maxLexLength and maxPathLength from the properties, but nothing uses them. However many tokens lie between the two arguments, the pipe builds LEX strings from all of them. However long the dependency path between the heads, it adds SYN features. Such long features are nearly always unique and add noise.

Wanted: skip the LEX features when more than maxLexLength tokens lie between the arguments. Skip the SYN features when the path covers more than maxPathLength words. Each family is dropped without affecting the other, and a negative setting turns its check off.

Right now the constructor copies maxPathLength and maxLexLength out of the properties into two fields, and that is all that happens to them. The class comment only says they are read. Nothing in pipe consults either value. So the configuration looks as if it controls something, but changing it changes no feature. I want each limit to gate the feature family it is named after.

The lexical side builds lexFeatBase from the NE type of the first head, every token strictly between the two spans as word/POS, and the NE type of the second head. The window variants then wrap that same base. A mention whose arguments sit ten or twenty tokens apart therefore yields one long string plus its window variants. Such strings will almost never recur across the corpus. The syntactic side is similar: synFeatBase wraps p.toPathString(), and every neighbour feature and left×right pair feature embeds it. So one long path multiplies into many features that are each close to unique.

The complication is the shape of pipe. It runs the LEX part and the SYN part one after the other in a single body, and the SYN part already bails out with return carrier when there is no parse pattern. Skipping only the LEX part on a long span would mean wrapping the whole window section in a new condition. That pushes another level of nesting onto code that already tracks contentOnLeft, contentOnRight and expanded. Skipping only the SYN part is fine with the early return, but an early return from pipe is exactly what I must not use for the LEX limit, because the SYN features must still be produced.

So I split the body. pipe keeps the part that orders the spans and computes arg1First. It then calls a lexical method and a syntactic method, each taking ts, sent, the two ordered spans and arg1First, and then returns carrier. Each method can return early for its own reason without touching the other. The existing lines move into those methods unchanged at the same indentation. The lexical method declares its own prefix as before. The syntactic method, which used to reassign prefix, now declares it. The null-pattern exit becomes a plain return, and the final return carrier at the end of the old body goes away because pipe now returns.

For the lexical limit I count the tokens strictly between the spans as span2.startTokenIndex - span1.endTokenIndex - 1. That is exactly the range the intervening loop walks, so the limit speaks about the same tokens that end up in the feature. Adjacent spans give zero. Overlapping spans give a negative count, which never exceeds a non-negative limit. They keep behaving as today: the loop adds nothing and M1_INT_M2 is skipped for lack of content words. If the count is above maxLexLength, the method returns before building anything. That drops M1_INT_M2 and all window variants, which share the same long base.

For the syntactic limit I need a length for the path. The only handles on the pattern used here are toPathString and getWordInds. The latter is already used as the set of path tokens to blacklist, so its size is the natural measure: the number of words the pattern reports along the path. I compare that size with maxPathLength. If it is larger, the method returns before adding even the bare NER1_PATH_NER2 feature. The body already declares a local called longFound that is never set or read. I assign the result of the comparison to it and return on it, instead of inventing a second flag.

The order of that check matters. The code later adds the first span's tokens to the list returned by getWordInds, then calls getWordInds again and adds the second span's tokens. Since it calls getWordInds twice and expects the second result to start fresh, the method probably returns a new list each time. Even so, I measure the size right after the null check and before any blacklist additions. That way the count reflects only the path, whatever getWordInds does.

I considered tying the path limit to the length of toPathString, but that counts characters of labels and arrows. It has nothing to do with a setting called a path length, and it would make the limit depend on label spelling. I also considered applying the lexical limit to each window variant separately, since the windows add up to two words per side. But the setting is about the distance between the arguments, and the windows are bounded already. Dropping the whole family when the gap is too wide is the simpler rule and the easiest to document.

A negative setting turns a check off: the comparison is guarded by limit >= 0. That gives a way to recover today's unlimited behaviour from the properties alone, without a new property. Zero is a real limit. For LEX it allows only adjacent or overlapping arguments. For SYN it allows only paths whose pattern reports no words.

Take maxLexLength 6, span1 ending at 3 and span2 starting at 12, with a content word among tokens 4 to 11. Today that gives a LEX feature with eight word/POS pairs, plus window variants where the window words are content words. With the change the count is 8. That exceeds 6, so no LEX feature is added, but the SYN features are still computed. With span2 starting at 8 the count is 4, and everything comes out exactly as now, in the same order.

Take maxPathLength 4 and a pattern whose getWordInds has five entries. Today pipe adds SYN_NER1_PATH_NER2 plus one feature per left neighbour, one per right neighbour and one per left-right pair. With the change, longFound is true and none of these are added, while the LEX features already in ts stay. With three entries nothing changes. When t1 or t2 is null, the method still prints the same message to standard error.

The class comment and the field declarations should say what the limits now do, including that a negative value disables them. So should the constructor, which reads them. The comment at the null-pattern exit currently says only the LEX features remain. I reword it to cover both early exits of the syntactic method, since that method no longer knows what the lexical one did.

A test should pin both boundaries. With an intervening count equal to maxLexLength, LEX features must still appear; one more token must remove all of them while SYN features stay. With a path whose getWordInds size equals maxPathLength, SYN features must appear; one more word must remove all of them while LEX features stay. A negative limit must reproduce today's output. Reversed arguments should still get the _rev prefixes, since arg1First is passed through unchanged.

@@ -34,7 +34,12 @@
  *  path between their heads, optionally extended by neighbouring words of each
  *  head.
  *  
- *  maxPathLength and maxLexLength are read from the properties.
+ *  maxPathLength and maxLexLength are read from the properties.  When more
+ *  than maxLexLength tokens lie strictly between the two arguments, no LEX
+ *  features are added; when the dependency path between the heads covers more
+ *  than maxPathLength words, no SYN features are added.  Each family is
+ *  dropped on its own, so a mention may keep only its LEX or only its SYN
+ *  features.  A negative limit switches that check off.
  */
 public class Mintz2009FeaturesPipe extends Pipe {
 	static Logger log = Logger.getLogger(RelationInstanceRecognizerPipes.DepPathPipe.class);
@@ -42,9 +47,15 @@
 	Set<String> stopWords = new HashSet<String>(Arrays.asList(StopWords.SHORT));
 	Pattern puncPatt = Pattern.compile("^\\p{Punct}+$");
 
+	/** Most words a dependency path may cover before SYN features are dropped; negative means no limit. */
 	int maxPathLength = 4;
+	/** Most tokens allowed between the arguments before LEX features are dropped; negative means no limit. */
 	int maxLexLength = 6;
 	
+	/**
+	 * Reads maxPathLength and maxLexLength from p. A negative value turns the corresponding
+	 * length check off.
+	 */
 	public Mintz2009FeaturesPipe(Properties p) {
 		maxPathLength = p.getPropertyIntegerValue("maxPathLength");
 		maxLexLength = p.getPropertyIntegerValue("maxLexLength");
@@ -93,6 +104,24 @@
 			span1 = b.getArg(1);
 			span2 = b.getArg(0);
 		}
+
+		this.addLexFeatures(ts, sent, span1, span2, arg1First);
+		this.addSynFeatures(ts, sent, span1, span2, arg1First);
+		return carrier;
+	}
+
+	/**
+	 * Adds the LEX features for a mention whose spans are already ordered, so span1 starts no
+	 * later than span2. Nothing is added when more than maxLexLength tokens lie strictly
+	 * between the two spans.
+	 */
+	private void addLexFeatures(TokenSequence ts, Sentence sent, Span span1, Span span2,
+			boolean arg1First) {
+		// This is the same range the intervening loop below walks. Adjacent or overlapping spans
+		// give zero or a negative count, which never exceeds a non-negative limit.
+		int interveningTokens = span2.startTokenIndex - span1.endTokenIndex - 1;
+		if (this.maxLexLength >= 0 && interveningTokens > this.maxLexLength)
+			return;
 
 		boolean containsContentWord = false;
 		StringBuilder lexFeatBase = new StringBuilder();
@@ -194,6 +223,15 @@
 			contentOnLeft && contentOnRight && expanded)
 			ts.add(prefix + leftContext.toString() + lexFeatBase.toString() + rightContext.toString());
 		
+	}
+
+	/**
+	 * Adds the SYN features for a mention whose spans are already ordered, so span1 starts no
+	 * later than span2. Nothing is added when either head has no subtree, when no parse pattern
+	 * links the heads, or when the path covers more than maxPathLength words.
+	 */
+	private void addSynFeatures(TokenSequence ts, Sentence sent, Span span1, Span span2,
+			boolean arg1First) {
 		// Syntactic features: the NE types of both arguments around the dependency path
 		// between their heads, optionally with neighbouring words of each head.
 		//
@@ -207,9 +245,14 @@
 		Tree t2 = subtrees[span2.head + 1];
 		if (t1 != null && t2 != null) {
 			ParsePattern p = SyntacticExtractorBase.extractParsePattern(t1, t2, sent, true, false);
-			// With no parse pattern, only the LEX features already added remain.
+			// With no parse pattern, or a path longer than maxPathLength, no SYN features are added.
 			if (p == null)
-				return carrier;
+				return;
+			// The path length is the number of words the pattern reports along the path. It is
+			// measured here, before the blacklists below add argument tokens to such a list.
+			longFound = this.maxPathLength >= 0 && p.getWordInds().size() > this.maxPathLength;
+			if (longFound)
+				return;
 			
 			StringBuilder synFeatBase = new StringBuilder();
 			synFeatBase.append(sent.getNer(span1.head));
@@ -218,7 +261,7 @@
 			synFeatBase.append("_");
 			synFeatBase.append(sent.getNer(span2.head));
 		
-			prefix = new StringBuilder();
+			StringBuilder prefix = new StringBuilder();
 			prefix.append("SYN");
 			if (!arg1First) prefix.append("_rev");
 			prefix.append("_");
@@ -261,7 +304,6 @@
 			System.err.println("null subtrees for " + span1 + " or " + span2);
 					
 		
-		return carrier;
 	}
 
 }
